The place-status telegram reports a place as occupied whenever its barcode setter is called, whatever the value. Setting an empty or blank barcode still marks the place occupied. Setting a real barcode and later clearing it leaves the occupied flag raised, because nothing lowers it again. The status flags on the wire can therefore say a place holds a bin while its barcode field goes out as blanks. The occupied flag for each of the four places should follow the barcode last set: raised for a real barcode, cleared for a null, empty or all-blank one.

The four barcode setters, setPlaceBarcode11 through setPlaceBarcode14, store the value they are given and then call a private helper: setPosOneOccupied, setPosTwoOccupied, setPosThreeOccupied or setPosFourOccupied. Each helper unconditionally writes true into statusInformation at index 2, 3, 4 or 5. The javadoc on setPlaceBarcode11 admits this openly: the flag is raised "for any value, even an empty string". The comment above the helpers adds that nothing in the class ever sets these flags back to false.

statusInformation is the first bit array that toHex writes after the header, so these flags are what a receiver reads as the occupancy of each place. The barcode itself goes through formatTUID, which pads to 20 characters. An empty barcode therefore goes out as 20 blanks, and so does a barcode of a few blanks. The telegram can then carry a raised occupied bit next to a barcode field that holds nothing. The cause is that the helpers have no input: they cannot tell whether the barcode just stored means "a bin is here" or "this place is empty".

Two cases show the difference. With a fresh TT1911, calling setPlaceBarcode11("") today leaves statusInformation[2] true, and toHex emits a set occupied bit with 20 blanks for place 11. Calling setPlaceBarcode12("BIN12") followed by setPlaceBarcode12("") today leaves statusInformation[3] true after both calls. With the fix, the first case leaves statusInformation[2] false. In the second case statusInformation[3] is true after the first call and false after the second. setPlaceBarcode13("   ") is handled like the empty string, because on the wire it is indistinguishable from one.

The simulation's transfer point builds a TT1911, calls setStorageReady, and passes the same barcode variable to all four setters. Afterwards it checks getPlaceBarcode11() against null and the empty string. That caller clearly expects empty or missing barcodes to happen, and today it marks all four places as occupied in exactly that situation. With the fix, a real barcode still produces the same flags as before. An empty one now produces cleared place flags, which is the point of the change.

I want the decision in one place, so I am adding a small private predicate, isOccupied. It returns true only for a non-null string that still has characters after trim(). Trimming matters because formatTUID maps a blank barcode and an empty one to the same 20 blanks. If only isEmpty() counted as unoccupied, "   " would raise the flag while encoding as an empty field, and that is the same inconsistency in a smaller form. Treating null as unoccupied is only about the flag. I am leaving the stored value alone: the setter still stores exactly what it is given, so getPlaceBarcode11 keeps returning null or "" and the caller's emptiness check works unchanged.

Then each position helper gains a boolean parameter and assigns it instead of hard-coding true. I considered keeping the no-argument helpers and adding separate clear helpers, with an if/else in every setter. That doubles the private methods and spreads the same condition across four setters, where one place could be missed when the flags change. I also considered computing the flags lazily inside toHex from the barcodes. That would break the contract that fromHex replaces the whole array with what came over the wire, and it would ignore flags the caller or a decode had set. Passing the computed value through the existing helpers keeps the flag tied to the setter call, as it is today, and only corrects the value written.

setStorageReady stays as it is. Index 0 is not about any place, and it has no natural "not ready" trigger in this class. I am also leaving indexes 1, 6 and 7 alone, because no setter touches them. fromHex still replaces both arrays wholesale, so a decoded telegram carries whatever flags the sender wrote. A later setter call on the decoded object now overwrites the one place flag it belongs to, raising or clearing it, instead of only ever raising it.

One edge stays as before: a null barcode still fails in formatTUID when toHex runs, because length() is called on it. Guarding formatTUID is a separate concern from occupancy, so I am not touching it here. The setter simply records that a null barcode means the place is not occupied, which is true in any case.

The comments need to match. The class header says each setter "raises a single flag". The statusInformation field comment says the setters "set indexes 2 to 5". The setPlaceBarcode11 javadoc describes raising for any value. The comment above the helpers says nothing ever sets the flags back to false. All four become false and must be rewritten to describe raise-or-clear behaviour. The setStorageReady javadoc says flag 0 "like them" stays set until fromHex. Since the place flags can now be cleared, that comparison has to become "unlike them".

The public surface does not change. Every setter keeps its name and signature, the getters return what was stored, and toHex and fromHex use the same offsets and widths, so the stored format is untouched. Only the private helpers change signature, and nothing outside the class can reach them. The existing telegram test sets place 12 to type 3 and barcode "BIN12", round-trips through toHex and fromHex, and checks the type and the trimmed barcode. It keeps passing, because a non-blank barcode still raises its flag exactly as before.

A test should pin down the new behaviour directly. For each of the four setters, a non-blank value should give the matching index of statusInformation as true. Following it with "", with a string of blanks and with null should each leave that index false. The other place indexes should remain untouched, which shows each setter only writes its own flag. Another useful case sets storage ready and then clears a barcode, and checks that index 0 stays true. Because statusInformation is protected, the test in the same package can read it directly. Alternatively it can round-trip through toHex and fromHex and compare the decoded arrays, which also checks that the corrected flags actually reach the wire.

This is a behaviour fix, and a caller who sets empty barcodes will see the difference in the emitted status bits. That difference is the intended outcome, and nothing else about the telegram moves.

@@ -3,7 +3,9 @@
  * plus two eight-flag arrays. toHex writes the header fields, the two flag arrays and then each
  * place as a 2-unit type followed by a 20-character barcode. fromHex leaves the header to
  * TT19.fromHex and reads the rest back at the same offsets. The barcode setters and
- * setStorageReady share statusInformation, and each one raises a single flag in it.
+ * setStorageReady share statusInformation: setStorageReady raises a single flag, and each
+ * barcode setter raises or clears the flag of its own place depending on whether the barcode
+ * it receives is blank.
  */
 package com.dalmelix.simulation.telegrams.ngkp;
 
@@ -31,8 +33,8 @@
 	protected String placeBarcode13;
 	protected String placeBarcode14;
 	/**
-	 * setStorageReady sets index 0 and the four barcode setters set indexes 2 to 5; fromHex
-	 * replaces the whole array.
+	 * setStorageReady sets index 0 and the four barcode setters keep indexes 2 to 5 in step with
+	 * whether their barcodes are blank; fromHex replaces the whole array.
 	 */
 	protected boolean[] statusInformation;
 	protected boolean[] resInformation;;
@@ -192,12 +194,13 @@
 
 
 	/**
-	 * Raises flag 2 for any value, even an empty string. The other three barcode setters raise
-	 * flags 3, 4 and 5 the same way.
+	 * Raises flag 2 when the barcode holds a non-blank character and clears it when the barcode
+	 * is null, empty or all blanks, so the flag always follows the latest value. The other three
+	 * barcode setters treat flags 3, 4 and 5 the same way.
 	 */
 	public void setPlaceBarcode11(String placeBarcode11) {
 		this.placeBarcode11 = placeBarcode11;
-		setPosOneOccupied();
+		setPosOneOccupied(isOccupied(placeBarcode11));
 	}
 
 
@@ -208,7 +211,7 @@
 
 	public void setPlaceBarcode12(String placeBarcode12) {
 		this.placeBarcode12 = placeBarcode12;
-		setPosTwoOccupied();
+		setPosTwoOccupied(isOccupied(placeBarcode12));
 	}
 
 
@@ -219,7 +222,7 @@
 
 	public void setPlaceBarcode13(String placeBarcode13) {
 		this.placeBarcode13 = placeBarcode13;
-		setPosThreeOccupied();
+		setPosThreeOccupied(isOccupied(placeBarcode13));
 	}
 
 
@@ -230,33 +233,41 @@
 
 	public void setPlaceBarcode14(String placeBarcode14) {
 		this.placeBarcode14 = placeBarcode14;
-		setPosFourOccupied();
-	}
-
-
-	/**
-	 * Nothing in this class sets these flags back to false; only construction or fromHex starts
-	 * them over.
-	 */
-	private void setPosOneOccupied() {
-		statusInformation[2] = true;
-	}
-	
-	private void setPosTwoOccupied() {
-		statusInformation[3] = true;
-	}
-	
-	private void setPosThreeOccupied() {
-		statusInformation[4] = true;
-	}
-	
-	private void setPosFourOccupied() {
-		statusInformation[5] = true;
-	}
-	
-	/**
-	 * Flag 0 is independent of the place flags, and like them it stays set until fromHex replaces
-	 * the array.
+		setPosFourOccupied(isOccupied(placeBarcode14));
+	}
+
+
+	/**
+	 * A barcode occupies its place only if it holds a non-blank character; formatTUID sends an
+	 * empty or all-blank barcode as 20 blanks either way, so neither counts as occupied.
+	 */
+	private boolean isOccupied(String barcode) {
+		return barcode != null && barcode.trim().length() > 0;
+	}
+	
+	/**
+	 * Each flag follows the latest barcode set for its place; the setters raise or clear it, and
+	 * construction or fromHex otherwise starts it over.
+	 */
+	private void setPosOneOccupied(boolean occupied) {
+		statusInformation[2] = occupied;
+	}
+	
+	private void setPosTwoOccupied(boolean occupied) {
+		statusInformation[3] = occupied;
+	}
+	
+	private void setPosThreeOccupied(boolean occupied) {
+		statusInformation[4] = occupied;
+	}
+	
+	private void setPosFourOccupied(boolean occupied) {
+		statusInformation[5] = occupied;
+	}
+	
+	/**
+	 * Flag 0 is independent of the place flags, and unlike them it stays set until fromHex
+	 * replaces the array.
 	 */
 	public void setStorageReady() {
 		statusInformation[0] = true;
